The choices for a schedule conflict always sit in a fixed two-column grid. With an odd number of buttons the last row is half empty, and a single button takes only the left half of the list. Wide screens get the same two columns, so the buttons there are stretched and the list is longer than it needs to be. Lay the choices out to suit their number: every row should fill the full width, and screens at least 600dp wide should show three per row, never leaving one button alone beneath others there. Order and tap behaviour stay as they are.

The list of choices gets its shape from one line in initConflictSelectView, which builds a GridLayoutManager with a span count of 2. Nothing near it sets a span lookup, so unless the adapter installs one of its own, each button takes one span, which is half the width. The number of buttons comes from the conflict's own button list, and the grid does nothing to adapt to it.

That works for two or four buttons. With three, the first two share a row and the third sits in the left half of the next row with nothing beside it. With one, the only choice the player has sits in the left half and looks as if a second one failed to load. The screen exists to put a decision in front of the player, so a gap where another option might be is misleading as well as untidy.

The other half of the need is width. The literal 2 is used whatever the screen size. On a screen 800dp wide, and assuming the list takes most of that width, each button is close to 400dp across, and six choices need three rows where two would do. Three per row is a sensible step up there, and 600dp is the usual Android boundary between phone and small tablet layouts.

The simplest repair would be to keep a span count of 2 and give the last button two spans when the count is odd. That covers phones but does not extend to three columns, because a last row of two buttons cannot be split evenly over three spans. Changing the span count with the number of buttons is another route, but one count applies to every row, so it cannot describe three buttons above two. I prefer a fixed row of six spans. Six divides evenly by one, two and three, so every kind of row I need is a whole number of spans, and the manager never has to be reconfigured once the data arrives.

The rule for one button then depends on its position and the total. If the total divides evenly by the number per row, every button takes an equal share. Otherwise the buttons in the unfinished last row divide that row between them. On a narrow screen the only possible remainder is one, so the last button of an odd list takes all six spans.

Three per row needs one more case. Four buttons would come out as three and then one very wide one, which gives the last choice a weight it has not earned. When the remainder is one and there is more than one button, I let the final four form two rows of two. Seven buttons become three, two and two. A list of exactly one is excluded from that case and falls through to the full row. On narrow screens a lone wide button at the end of an odd list is unavoidable with two columns, and it is still better than a hole.

Take three buttons on a 360dp screen. Today the span count is 2 and the buttons take 1, 1 and 1, so the second row is half used. With the new rule the number per row is 2, the remainder is 1, and positions 0, 1 and 2 get 3, 3 and 6 spans out of 6. Both rows are full. Two buttons get 3 and 3, which is the same half-and-half split the player has now.

Take five buttons on an 800dp screen. Today they make three rows, the last of them half empty. With three per row the remainder is 2, so positions 0 to 2 get 2 spans each and positions 3 and 4 get 3 each, which makes two full rows. With four buttons on the same screen the remainder is 1, the threshold position is 0, and all four get 3 spans, so the result is two by two.

The order of setup matters. Some adapters install their own span lookup on a grid manager at the moment they are attached, and if this one does, it could replace mine and leave every button a sixth of the row wide. I have not confirmed whether LetterProcessConflictAdapter does that, so I set the lookup after setAdapter, where it wins either way. The lookup asks the adapter for its item count each time it is called, so it does not matter that the adapter is probably still empty at that point and only receives its buttons in initDataView.

I read the screen width from the list view's resources at the time of each span calculation instead of storing it. If the activity handles a rotation or a window resize itself, the change in width causes a new layout, and that layout picks up the new value without a separate callback here. Using the view's resources also avoids relying on the fragment still being attached during a late layout pass. The measure is the width of the screen, not of the list, so a list placed in a narrow panel on a tablet would still get three per row; that is worth a look on a real device.

Two things outside this class still need checking. The item layout probably stretches to its cell, but if it has a fixed width, a wider cell will not by itself make a wider button. The item count should also equal the number of buttons, which would stop being true if the adapter ever gained a header or footer. EventGameProxy creates this fragment with its no-argument constructor, and that keeps working. The tap listener is untouched, so a tap still sends the tag of the button that was tapped.

A test should pin down the spans by count and width. Below 600dp, one button should give 6, two should give 3 and 3, and three should give 3, 3 and 6. At 600dp exactly, three buttons should give 2 each, four should give 3 each, five should give 2, 2, 2, 3, 3, and seven should give three 2s followed by four 3s. In every case the spans of each row should add up to six, which is the property the player actually sees. GameEventsTest already brings this fragment up, so it is a natural home for those cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the player settle a schedule conflict: it shows the conflict text from the stored info
- * entity and a two-column grid of buttons, and a button tap sends that button's tag to the proxy.
+ * entity and a grid of buttons, and a button tap sends that button's tag to the proxy. The grid
+ * shows two buttons per row, or three on a wide screen, and shares out the spans so that every row
+ * fills the whole width.
  * Init finds both views, then clears and colors the text, builds the adapter and finally loads the
  * data.
  */
@@ -22,6 +24,12 @@
  * 处理日程冲突Fragment
  */
 public class ProcessConflictFragment extends LetterEventFragment {
+    private static final int NARROW_COLUMNS = 2; // 普通屏幕每行按钮数
+    private static final int WIDE_COLUMNS = 3; // 宽屏每行按钮数
+    private static final int WIDE_SCREEN_DP = 600; // 宽屏的最小宽度(dp)
+    // Spans in one full row. Six can be shared evenly by one, two or three buttons.
+    private static final int ROW_SPANS = 6;
+
     private PrintTextView tvConflictAside; // 冲突提示语
     private RecyclerView rvConfilictSelect; // 选择列表
 
@@ -65,11 +73,12 @@
     }
 
     /**
-     * 选择view初始化
+     * 选择view初始化，每行按钮占满整行宽度
      */
     private void initConflictSelectView() {
         if (this.rvConfilictSelect != null) {
-            this.rvConfilictSelect.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+            final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), ROW_SPANS);
+            this.rvConfilictSelect.setLayoutManager(layoutManager);
             conflictAdapter = new LetterProcessConflictAdapter();
 
             // Colors come from the shared event data and are set before the adapter is attached to
@@ -77,6 +86,15 @@
             conflictAdapter.setDescribeColor(EventLetterManager.getData().getAssTextColor());
             conflictAdapter.setTitleColor(EventLetterManager.getData().getOtherTextColor());
             this.rvConfilictSelect.setAdapter(conflictAdapter);
+
+            // Set after the adapter is attached, because an adapter may put its own span lookup on
+            // the layout manager at that moment.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getButtonSpan(position, conflictAdapter.getItemCount());
+                }
+            });
 
             conflictAdapter.setConflictSelectClickListener((item) -> {
                 // Buttons with no tag are ignored, so no request is sent for them.
@@ -88,6 +106,36 @@
     }
 
     /**
+     * 每行按钮数，宽屏显示更多
+     */
+    private int getButtonsPerRow() {
+        // Read for every layout, so a change of the screen width is picked up without a reload.
+        final int widthDp = this.rvConfilictSelect.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * 计算按钮所占的宽度，避免最后一行留空
+     */
+    private int getButtonSpan(int position, int count) {
+        final int perRow = getButtonsPerRow();
+        final int rest = count % perRow;
+
+        if (rest == 0) {
+            return ROW_SPANS / perRow;
+        }
+
+        // Rows of three that would leave one button over end in two rows of two instead.
+        if (perRow == WIDE_COLUMNS && rest == 1 && count > 1) {
+            final boolean inPairs = position >= count - 2 * NARROW_COLUMNS;
+            return ROW_SPANS / (inPairs ? NARROW_COLUMNS : perRow);
+        }
+
+        // The buttons of an unfinished last row share its whole width.
+        return ROW_SPANS / (position >= count - rest ? rest : perRow);
+    }
+
+    /**
      * 初始化数据
      */
     private void initDataView() {
@@ -96,7 +144,8 @@
                 this.tvConflictAside.setText(this.mInfoEntity.getScheduleConflict().getContent());
             }
 
-            // A null or empty button list leaves the grid empty.
+            // A null or empty button list leaves the grid empty. Otherwise the size of the list
+            // decides how the rows are shared out.
             if (this.mInfoEntity.getScheduleConflict().getButtons() != null && !this.mInfoEntity.getScheduleConflict().getButtons().isEmpty() && this.conflictAdapter != null) {
                 this.conflictAdapter.setNewData(this.mInfoEntity.getScheduleConflict().getButtons());
             }
